When the top bar message is edited and the user enters only spaces, the top bar still appears and scrolls an empty strip. Surrounding spaces are also kept in the scrolling text. A blank message should hide the top bar, the same way an empty one does.

Today `updateTopBar` hides the bar only when `getMessage()` is exactly equal to "". Any other value goes through `showTopBar`, which sets the scroll text, makes the bar visible and restarts scrolling. The dialog listener's `handleDialogAction` passes `dialogAction.getUserInput()` straight to `setMessage`. So whatever the user typed is stored and shown unchanged. If they clear the field but leave a space or two, the stored message is " ". It fails the equality check, and the launcher shows an empty scrolling bar. Leading and trailing spaces in a real message also end up in the marquee as padding.

I want to fix this in two places. First, normalise the input where it enters: trim the user input before it is stored, and turn a missing input into "". Second, make `updateTopBar` treat any message that is blank after trimming as "no message". It should also treat a null message that way, because `trim()` would otherwise fail on it. Checking only in `updateTopBar` would hide the bar, but the padded text would still be saved and offered back in the edit dialog through `onTopBarEditClicked`. Trimming only at input would miss messages that are already stored with whitespace, or that come in through `onTopBarMessageUpdated`. Doing both covers both paths. The comment above `updateTopBar` should then say a non-blank message rather than any set message.

Examples:

| Input | Stored now | Bar now | Stored after the fix | Bar after the fix |
|---|---|---|---|---|
| "   " | "   " | shown, empty | "" | hidden |
| "  hello " | "  hello " | scrolls with the padding | "hello" | scrolls "hello" |

A message that is already clean, like "hello", behaves the same as before. A null message from the manager now hides the bar instead of showing null text. That fits "only shown while a message is set".

A test should attach the presenter with a message of only spaces and check that `setScrollVisibility(false)` is called. It should send a dialog action for "home_classic_top_bar_view" with padded input and check that the stored message is trimmed. It should also confirm that actions with other dialog ids are still not handled.

@@ -70,7 +70,10 @@
                 if (!Intrinsics.areEqual(dialogAction.getDialogId(), "home_classic_top_bar_view")) {
                     return false;
                 }
-                LauncherScreenPresenter.access$getTopBarMessageManager$p(LauncherScreenPresenter.this).setMessage(dialogAction.getUserInput());
+                // Store the message without surrounding whitespace so a blank entry clears the top bar.
+                String userInput = dialogAction.getUserInput();
+                String message = userInput == null ? "" : userInput.trim();
+                LauncherScreenPresenter.access$getTopBarMessageManager$p(LauncherScreenPresenter.this).setMessage(message);
                 LauncherScreenPresenter.access$updateTopBar(LauncherScreenPresenter.this);
                 return true;
             }
@@ -102,9 +105,10 @@
         this.screen.restartScrolling();
     }
 
-    // The top bar is only shown while a message is set.
+    // The top bar is only shown while a non-blank message is set.
     private final void updateTopBar() {
-        if (Intrinsics.areEqual(this.topBarMessageManager.getMessage(), "")) {
+        String topBarMessage = this.topBarMessageManager.getMessage();
+        if (topBarMessage == null || topBarMessage.trim().length() == 0) {
             hideTopBar();
         } else {
             showTopBar();
